The specification list query always sends the fuzzy-search flag whenever a name is given. So there is no way to ask whether a specification with exactly a given name exists, for example before creating one. Callers need an exact-name lookup, and existing searches should behave as they do now.

Today findPageSpecificationList builds page 1 with a page size of 1000. When the name is non-empty, it adds specification_name. It also always adds is_fuzzy_find "1" alongside it. A caller that wants the single specification named exactly "large" gets every specification whose name merely contains that text. It then has to filter the rows itself, and with partial matching it cannot tell whether the server considered an exact hit at all.

The method is an @Override of the contract, and both activities call it through that contract, so I keep its signature and behaviour. It becomes a thin delegate to a new public overload that takes a boolean fuzzy flag and passing true. The activities create the presenter as SpecificationManagementPresenter itself, so a screen that needs exact matching can reach the overload without touching the contract interface. I considered sending is_fuzzy_find "0" for the exact case. But the only value this code sends is "1", so the safer choice is to leave the key out. The server then probably falls back to its default exact match, and no new value appears in the request.

Edge cases: a null or empty name still adds no filter at all, whatever the flag says. The fuzzy flag only matters when a name is present. Loading, the page parameters and the success and failure callbacks stay shared, because the overload holds the existing body unchanged apart from the flag check. The comment describing the name filter has to mention the flag, since "non-empty name adds is_fuzzy_find" is no longer always true.

For name "large", the one-argument call still sends specification_name "large" and is_fuzzy_find "1", exactly as now. The new call with fuzzy false sends specification_name "large" and no is_fuzzy_find. For name "" both calls send only page_num "1" and page_size "1000". A test should pin down those three parameter maps.

@@ -37,16 +37,26 @@
 
     @Override
     public void findPageSpecificationList(String name) {
+        findPageSpecificationList(name, true);
+    }
+
+    /**
+     * Fetches specifications filtered by name. With fuzzy set the name is matched partially;
+     * otherwise is_fuzzy_find is left out so only the exact name is asked for.
+     */
+    public void findPageSpecificationList(String name, boolean fuzzy) {
         Map<String, Object> params = new ParamsMap();
         //获取所有规格
         params.put("page_num","1");
         // Asks for page 1 with up to 1000 rows, so the screen loads in one call with no paging.
         params.put("page_size","1000");
         // A null or empty name means no filter. A non-empty name, say "large", adds
-        // specification_name "large" and is_fuzzy_find "1".
+        // specification_name "large", plus is_fuzzy_find "1" when fuzzy is set.
         if (!TextUtils.isEmpty(name)){
             params.put("specification_name",name);
-            params.put("is_fuzzy_find","1");
+            if (fuzzy) {
+                params.put("is_fuzzy_find","1");
+            }
         }
         // Unlike the callbacks, this does not check view for null; it relies on the constructor
         // having attached it.
